When a page is misconfigured, BaseActivity fails badly. A negative layout id is skipped without a word and leaves a blank, unregistered page. A layout that yields no binding hands null to bindViewModel, so the subclass later crashes with an unexplained NullPointerException. Both cases should fail at once with a message that names the activity and the layout id. A layout id of 0 should keep skipping binding as it does now.

Today onCreate calls getLayoutId three times and guards the work with getLayoutId() != 0 && getLayoutId() > 0. Any value of zero or below falls through without a word. No registration happens with ActivityManager, binding and viewModel stay null, and initViews never runs. For zero that may be deliberate. The comment calls it a skip, and finishCurrentActivity has a plain finish() fallback for it. A negative value, though, is never a usable layout resource id. It can only come from a mistake, yet it produces an empty screen with no hint of what went wrong.

The second gap is the binding itself. The result of g.a(this, getLayoutId()) is cast to B and passed straight to setBinding, then to bindViewModel, with no null check. If it comes back null for a given layout, the failure shows up somewhere inside a subclass's bindViewModel or initViews as a NullPointerException. That trace says nothing about the layout or which activity was wrong.

I read getLayoutId once into a local and handle the two cases separately. A negative id throws IllegalStateException with the class's simple name and the returned value, and the message says that 0 is the way to skip binding. Zero keeps its current meaning, and the condition becomes layoutId > 0, which is what the old double test already meant for every non-negative value. I considered rejecting zero too, but the fallback in finishCurrentActivity shows that case is expected, so I leave it alone. After the binding call I check the result for null before storing it. On null I throw IllegalStateException naming the activity and the layout id, and stating that bindViewModel and initViews cannot run. I do not add a null check on createViewModel's result, because some subclasses may well return null on purpose when they need no view model. Throwing there would break pages that work today.

Some examples show the effect. A subclass returning -1 today gets a blank portrait page, and a back press just calls finish(). With the new lines it throws "SomeAc.getLayoutId() returned -1; return a layout resource id, or 0 to skip data binding" before anything is registered. A subclass returning 0 behaves exactly as before. A positive id whose binding call gives null used to reach bindViewModel with binding == null. Now it stops with the layout id in the message. In that case addActivity has already run, so the manager probably keeps a stale entry, but the process is failing in onCreate anyway. I keep the existing order of registration and binding rather than reshuffle it.

The comment above the condition and the one in finishCurrentActivity both say "zero or less" or "not positive". They have to say zero now, since a negative id no longer reaches either path. Tests should pin down three things. A negative id throws and names the value. Zero leaves binding, viewModel and activityManager null. A valid layout still runs initViews after bindViewModel.

@@ -36,14 +36,26 @@
         //必须在setContentView前设置
         beforeSetContent();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A layout id of zero or less skips registration, binding and initViews, so binding,
+        int layoutId = getLayoutId();
+        if (layoutId < 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutId() returned " + layoutId
+                    + "; return a layout resource id, or 0 to skip data binding");
+        }
+        // A layout id of zero skips registration, binding and initViews, so binding,
         // viewModel and activityManager are not set here.
-        if (getLayoutId() != 0 && getLayoutId() > 0) {
+        if (layoutId > 0) {
             activityManager = ActivityManager.getAppManager();
             activityManager.addActivity(this);
-            setBinding((B) g.a(
-                    this, getLayoutId()
-            ));
+            B created = (B) g.a(
+                    this, layoutId
+            );
+            if (created == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ": layout id " + layoutId + " did not produce a data binding,"
+                        + " so bindViewModel and initViews cannot run");
+            }
+            setBinding(created);
             viewModel = createViewModel();
             bindViewModel(binding, viewModel);
             initViews();
@@ -65,7 +77,7 @@
      * 逐一关闭Activity
      */
     public void finishCurrentActivity() {
-        // activityManager is null when getLayoutId was not positive, so the plain finish() path
+        // activityManager is null when getLayoutId returned 0, so the plain finish() path
         // covers that case.
         if (activityManager != null) {
             activityManager.finishActivity();
